The sign-up screen's contract only lets input be checked one box at a time. A step with several boxes has to ask about each box, combine the answers, decide what an empty optional box means and highlight each failure itself. It is easy to stop at the first bad box or to reject an empty optional one.

We want the boxes of a step to be checked and read together. Some boxes should be required and others allowed to stay empty, and every failing box should be highlighted in one pass. The existing screen and its per-box calls must keep working unchanged.

The view contract treats every input box as an island. validateInputBox takes one InputBoxType and answers for that box alone, animateInputBox draws attention to one box, and getInputBoxValue reads one box. Nothing in these lines joins the answers, so any step that shows more than one box needs its own small loop or chain of conditions around these three calls.

That chain is where mistakes creep in. The shortest way to write it is a condition joined with &&, and that form stops asking after the first false. A user with two bad boxes then sees one highlighted, corrects it, and only afterwards learns about the other. Asking about every box first and combining the answers later avoids this, but each caller has to remember to do so.

The second gap is the empty box. The per-box check depends on the validators registered through addInputBoxValidator, and the contract has no way to say that a box may be left blank. A format validator on Email would probably reject an empty string, which is right if the step needs an address and wrong if it does not. Whether a box is required is a fact about the step, not about the format, so I want it stated separately from the validators.

I settle on a small class inside the contract, InputBoxForm, that holds a set of boxes, each marked as required or optional, and works only through the per-box calls that exist already. It offers the list of failing boxes, a validate call that also animates them, and a way to read the values together. The contract is a sensible home because the class speaks only in InputBoxType and the view's own methods.

The obvious alternative is to put group calls straight on SignUpProfileView. As plain abstract methods they would break SignUpProfileFragment, which implements that interface. As default methods they would compile there if the build's language level allows it, but a mocked view in a presenter test would normally replace them with stubs, so the combining logic would silently not run. A separate class keeps that logic real even when the view is a fake.

The form needs only the input box calls, not dialogs, navigation or the education spinner. I therefore move the existing input box methods under their own interface, InputBoxView, and let SignUpProfileView extend it next to FragmentActivityView. The signatures stay exactly as they are, including the odd name setValueInputBux, so SignUpProfileFragment still has the same methods to implement and code holding a SignUpProfileView can still call all of them. A test double for the form then has five methods to fill in.

The rule for a single box has three outcomes. A blank optional box passes without the validators being asked. A blank required box fails whatever the validators say, so a required box with no validator registered does not slip through. Any box with text passes only if validateInputBox accepts it. For the blank required case I still call validateInputBox, because the view may use that call to show a message, and skipping it would lose the hint.

Blank means null or nothing but whitespace. I use trim for that decision only; the text handed to the caller is whatever getInputBoxValue returns, spaces included. Trimming the returned values would be a second policy that callers have not asked for, and it could disagree with what the validators saw.

validateInputBox returns the boxed Boolean, so null is a possible answer as far as the type goes. Unboxing it would throw inside the form. I compare with Boolean.TRUE instead, which makes null count as a failure; for a check that guards moving to the next step, refusing is the safer reading.

Take a step where Phone and Name are required and Email is optional, with a phone validator that rejects letters and an address validator on Email. Phone holds "abc", Name holds three spaces and Email is empty. Under the present calls, a chain joined with && asks about Phone, gets false and stops, so Name is never examined; and a direct question about Email may come back false although nothing was needed there. With the form, findInvalidBoxes returns Phone and Name in that order, validate animates both and returns false, and Email is left alone.

Now let Phone hold a number its validator accepts, Name hold "Test" with validators that accept it, and Email still be empty. validate returns true and animates nothing. getValues returns two entries, Phone and Name, with no key for Email. Leaving the key out rather than storing an empty string lets the caller tell an unanswered optional box from an answered one. A blank required box does keep its entry, since reading is separate from checking and hiding it would mask the gap.

Order matters for what the user sees, so the boxes are kept in a LinkedHashMap and reported in the order they were given to the form. The declaration order of InputBoxType puts Phone first and Reagent last, which need not match the layout of a step, and I note on the enum that the form does not rely on it. Naming a box twice keeps its first position and takes the later required or optional marking, so no box is checked or animated twice. A form with no boxes validates as true, which suits a step without text input.

Two things have to be checked when the presenter takes this up. If the fragment's validateInputBox already animates a failing box, validate would animate it a second time, and findInvalidBoxes is then the better call. Also, an optional box that once showed an error and is then emptied is no longer passed to validateInputBox, so if the view clears its messages only there, an old message could linger. Neither affects anything today, because the form does nothing until someone creates one.

Tests can use a fake InputBoxView backed by maps and need no device. They should pin that every failing box is reported and animated, not just the first; that a blank optional box passes without validateInputBox being called; that a blank required box fails even when the view answers true; that an optional box holding rejected text still fails; and that null from the view counts as failure. For reading, they should pin the missing key for a blank optional box and the untrimmed text for the others.

@@ -3,7 +3,8 @@
  * views, dialogs and step navigation. A result interface receives city and education web call
  * outcomes, an events interface lists the user actions the screen reports, and a presenter
  * interface holds the chosen values and city lookups. InputBoxType is the shared key that picks
- * which input box a view call acts on.
+ * which input box a view call acts on. The input box calls form an interface of their own, so that
+ * InputBoxForm can check and read several boxes together without the rest of the view.
  */
 package com.sollevan.ok.ui.fragment.user.signupprofile;
 
@@ -20,14 +21,20 @@
 
 import com.sollevan.ok.utility.InputValidator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.answer.ProfileEnums;
 final class SignUpProfileContract {
     // region view
-    interface SignUpProfileView extends FragmentActivityView {
-        //region Input Boxes
+    /**
+     * The input box part of the screen. Every call acts on the one box picked by its
+     * InputBoxType; InputBoxForm builds on these calls to handle several boxes at once.
+     */
+    interface InputBoxView {
         void animateInputBox(InputBoxType inputBoxType);
         /**
          * Works per box, using the validators added for that box through addInputBoxValidator.
@@ -37,8 +44,12 @@
         String getInputBoxValue(InputBoxType inputBoxType);
 
         void addInputBoxValidator(InputBoxType inputBoxType, InputValidator... inputValidators);
-        //endregion
-
+    }
+
+    /**
+     * The whole screen: the input boxes from InputBoxView plus text views, dialogs and navigation.
+     */
+    interface SignUpProfileView extends FragmentActivityView, InputBoxView {
         //region Text Box And Views
         void setCityTextView(String value);
         void setBirthDateButtonText(String value);
@@ -137,6 +148,92 @@
 
     // endregion
 
+    // region input box form
+    /**
+     * Checks and reads the input boxes of one step together. Boxes are handled in the order they
+     * were added; adding a box again only changes whether it is required.
+     */
+    static final class InputBoxForm {
+        private final InputBoxView view;
+        // The value tells whether the box is required.
+        private final Map<InputBoxType, Boolean> boxes = new LinkedHashMap<>();
+
+        InputBoxForm(InputBoxView view) {
+            this.view = view;
+        }
+
+        InputBoxForm addRequired(InputBoxType... inputBoxTypes) {
+            return add(true, inputBoxTypes);
+        }
+
+        /**
+         * An optional box may stay blank, but text entered in it still has to be valid.
+         */
+        InputBoxForm addOptional(InputBoxType... inputBoxTypes) {
+            return add(false, inputBoxTypes);
+        }
+
+        /**
+         * Checks every box, without stopping at the first one that fails.
+         */
+        List<InputBoxType> findInvalidBoxes() {
+            List<InputBoxType> invalidBoxes = new ArrayList<>();
+            for (InputBoxType inputBoxType : boxes.keySet()) {
+                if (!isValid(inputBoxType)) {
+                    invalidBoxes.add(inputBoxType);
+                }
+            }
+            return invalidBoxes;
+        }
+
+        /**
+         * Animates every box that fails and returns true when there is none.
+         */
+        boolean validate() {
+            List<InputBoxType> invalidBoxes = findInvalidBoxes();
+            for (InputBoxType inputBoxType : invalidBoxes) {
+                view.animateInputBox(inputBoxType);
+            }
+            return invalidBoxes.isEmpty();
+        }
+
+        /**
+         * Returns the values as the view gives them. Optional boxes left blank have no entry.
+         */
+        Map<InputBoxType, String> getValues() {
+            Map<InputBoxType, String> values = new LinkedHashMap<>();
+            for (InputBoxType inputBoxType : boxes.keySet()) {
+                if (boxes.get(inputBoxType) || !isBlank(inputBoxType)) {
+                    values.put(inputBoxType, view.getInputBoxValue(inputBoxType));
+                }
+            }
+            return values;
+        }
+
+        private InputBoxForm add(boolean required, InputBoxType... inputBoxTypes) {
+            for (InputBoxType inputBoxType : inputBoxTypes) {
+                boxes.put(inputBoxType, required);
+            }
+            return this;
+        }
+
+        private boolean isValid(InputBoxType inputBoxType) {
+            boolean blank = isBlank(inputBoxType);
+            if (blank && !boxes.get(inputBoxType)) {
+                return true;
+            }
+            // Asked for a blank required box too, so the view can show its own message.
+            boolean accepted = Boolean.TRUE.equals(view.validateInputBox(inputBoxType));
+            return accepted && !blank;
+        }
+
+        private boolean isBlank(InputBoxType inputBoxType) {
+            String value = view.getInputBoxValue(inputBoxType);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+    // endregion
+
     // region presenter
     interface SignUpProfilePresenter extends LoggedInUserSession {
 
@@ -163,6 +260,10 @@
     // endregion
 
     //region Other Contract Components
+    /**
+     * One key per input box. InputBoxForm follows the order in which boxes are added to it, not
+     * the order of these constants.
+     */
     enum InputBoxType {
         Phone,
         Name,
